The dashboard test can only ever build an activity whose page list is the fixed pair of the photo index followed by the dashboard itself. That means the page index is only checked at position 1. Nothing covers the dashboard being first in its list, or its name being absent with the bar shown. Either mistake in the index lookup would go unnoticed: an off-by-one at the front, or a stale or default value when nothing matches. The test should be able to choose the list per build, as it already does for hiding the bar, and cover both cases.

Today the test's Dashboard subclass takes one setting from outside, the static hidesBar flag, which open writes just before Robolectric builds the activity. Everything else the subclass reports is hard-coded. getClassNames always returns a new array of "Gallery111735" followed by "DashboardTest$Dashboard". The only index the test can observe for a shown bar is therefore 1. The only -1 it can observe comes from the hidden-bar case, where the comment says matchedIndex stays -1 even though the class is in the list.

That leaves two gaps in what the page-index lookup is held to. A lookup that skipped position 0, or started counting from 1, would still pass, because the matching name never sits at the front. A lookup that left matchedIndex at some other value when no name matches would also pass, because the only -1 case is reached through the hidden bar and not through a missing name. The test cannot tell "not looked up" from "looked up and not found".

The fix that the file itself points to is to treat the class list exactly like hidesBar. I will make it a static field on Dashboard that open sets before each build, for the same reason the existing comment gives: Robolectric creates the instance, so the test never holds it before onCreate runs. The other option is a second subclass per list. That would need a new binary name for every case, and the names in the list would have to be spelled for each subclass. It is clumsier and spreads the setup across several classes.

The default list moves into a private constant on the test class, DEFAULT_NAMES, holding the same two names in the same order. The static nested Dashboard can read it, and open(boolean) keeps its signature and passes that constant to a new two-argument open. Every existing test therefore still builds a dashboard with index 1, and the first test's assertEquals(1, …) stays true. getClassNames returns classNames.clone() rather than the field itself. The old method handed out a fresh array on every call, and cloning keeps that, so nothing the activity does to the array can reach the test's own literal or the shared constant.

Because the field is static, one risk is a custom list leaking into a later build. open(boolean) always writes DEFAULT_NAMES, so every build sets the list just as it sets hidesBar, and test order does not matter. I still want that pinned. The front-of-list test will open a dashboard with a custom list and then call the one-argument open again, expecting index 1. If someone later drops the reset from open(boolean), that assertion fails.

The front case lists "DashboardTest$Dashboard" first and "Gallery111735" second. Today such a list cannot be built at all. With the new lines, matchedIndex should be 0, and IndexResolver.resolve should also give 0. The existing first test already asserts that the field and the resolver agree, so holding them to the same value at position 0 is consistent with what the file expects. With the reset, a following open(false) gives 1 as before.

The missing case lists only "Gallery111735" with the bar shown. The existing comment treats -1 as the value matchedIndex keeps when no index is settled, so I expect -1 here too. I also assert the bar is showing. Without that, the test could pass only because the bar is hidden, which is exactly the path the first test already covers. I do not assert what IndexResolver.resolve returns for a missing name. Its contract for that case still has to be checked, and guessing it would pin behaviour nobody has decided.

The header comment describes the single static flag, and the javadoc on getClassNames describes the fixed list. Both become incomplete once the list is settable, so I will reword them. The header will say that the flag and the list are set before each build. The note that the second name has index 1 moves to the new constant and is qualified as the default. The new open gets a short comment saying it sets both statics.

Everything else stays as it is. The share and up tests call open(false) unchanged and still get the default list, so up still resolves to Gallery111735. The hidden-bar test keeps its -1 check, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives a small DashboardActivity subclass through Robolectric: whether it hides its action bar,
  * the page index it finds among its class names, and its share and up menu items. The static
- * hidesBar flag is set before each build, because Robolectric creates the activity and the test
- * never holds it before then. The menu tests click items through the Robolectric shadow and
+ * hidesBar flag and classNames list are set before each build, because Robolectric creates the
+ * activity and the test never holds it before then. The menu tests click items through the Robolectric shadow and
  * inspect the next intent the activity started.
  */
 package com.mivorio.dev680484.app695014;
@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /**
+     * The list most tests use. The second name is the dashboard's binary name relative to the
+     * package, so its index is 1.
+     */
+    private static final String[] DEFAULT_NAMES = {"Gallery111735", "DashboardTest$Dashboard"};
+
     /** A page dashboard, as a subclass in the app would make one. */
     public static class Dashboard extends DashboardActivity {
         /**
@@ -29,19 +35,30 @@
          */
         static boolean hidesBar;
 
+        /**
+         * The names the dashboard reports, set by open before each build like hidesBar.
+         */
+        static String[] classNames = DEFAULT_NAMES;
+
         @Override protected boolean hidesActionBar() { return hidesBar; }
         @Override protected boolean shouldShowAds() { return true; }
         @Override protected boolean isHomeEnabled() { return true; }
         @Override protected String getScreenName() { return "Dashboard"; }
         @Override protected String getActivityTitle() { return "Dashboard"; }
         /**
-         * The second name is this class's binary name relative to the package, so its index is 1.
+         * A copy of classNames, so the activity never changes the array a test passed in.
          */
-        @Override public String[] getClassNames() { return new String[] {"Gallery111735", "DashboardTest$Dashboard"}; }
+        @Override public String[] getClassNames() { return classNames.clone(); }
     }
 
     private static Dashboard open(boolean hidesBar) {
+        return open(hidesBar, DEFAULT_NAMES);
+    }
+
+    /** Sets both statics, so no list from an earlier build carries over. */
+    private static Dashboard open(boolean hidesBar, String[] classNames) {
         Dashboard.hidesBar = hidesBar;
+        Dashboard.classNames = classNames;
         // setup takes the activity through create, start and resume, so the bar and the index are
         // settled when it returns.
         return Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -59,6 +76,24 @@
         assertEquals(1, shown.matchedIndex);
         // The field and IndexResolver give the same position.
         assertEquals(1, IndexResolver.resolve(shown));
+    }
+
+    @Test
+    public void findsItsIndexAtTheFrontOfTheList() {
+        Dashboard first = open(false, new String[] {"DashboardTest$Dashboard", "Gallery111735"});
+        assertEquals(0, first.matchedIndex);
+        assertEquals(0, IndexResolver.resolve(first));
+
+        // The one-argument open puts the default list back, so the next build finds index 1 again.
+        assertEquals(1, open(false).matchedIndex);
+    }
+
+    @Test
+    public void leavesTheIndexUnsetWhenItsNameIsMissing() {
+        // Only the photo index is listed, so the bar is shown but there is no position to find.
+        Dashboard missing = open(false, new String[] {"Gallery111735"});
+        assertTrue(missing.getSupportActionBar().isShowing());
+        assertEquals(-1, missing.matchedIndex);
     }
 
     @Test
